A connection task reads frames until the loop ends and then closes the connection and the reader, but whoever created the task never learns how it ended. Only the connection receives the error codes and the exception, so code that wants to reconnect, or to show that a link has failed, has nothing to react to. Let the creator optionally supply a function that is called once after both are closed, with null for a clean end and otherwise with the throwable that stopped the loop. A failure in that function must not hide an unexpected throwable. Tasks created without one must behave as today.

In mode 1 the task works out exactly how the frame loop ended and then tells only one party. A clean end sets `NO_ERROR` and `CANCEL`, an `IOException` is stored in `error` with both codes at `PROTOCOL_ERROR`, and any other throwable closes the connection and is rethrown. After an `IOException`, `run` closes things and returns `Unit.INSTANCE`, just as it does after a clean end. Whoever built the task cannot tell the two apart from the result.

The need is therefore a way for the creator to hear the outcome. Changing the return value of `run` is the first thing the code suggests, but that is risky: whatever executes tasks probably expects `Unit.INSTANCE` or ignores the result, and a background runner is seldom the same code as the creator. An additional argument at construction reaches the right party and leaves the contract of `run` alone.

For the type of that argument I reuse `Function1`, which the class already accepts in its other constructor and already calls through `transform`. It takes a single value, so I have to choose one that carries the whole outcome. The throwable does this: null means a clean end, an `IOException` means the protocol failure branch, and anything else means the unexpected branch. Passing an `ErrorCode` instead would lose the exception, and passing both would need a new holder type for little gain.

The existing two-argument constructor stays and delegates with a null listener, so its callers get the same fields as before. The constructor for the function modes sets the new field to null as well, since it is final and has no meaning there. Having two three-argument constructors raises the question of overload resolution. I know of a caller that passes a function, a payload and `(byte) 2`; a byte can never match a `Function1` parameter, so that call still picks the same constructor. In the other direction, the null in the delegating call cannot match a primitive `byte`, so it is not ambiguous either.

Timing matters as much as the value. The listener runs after `connection.close` and after `Closeables.closeQuietly(reader)`, because a likely use is to open a replacement connection, and that should not happen while the old one is still being torn down. It also means a listener that throws cannot prevent the cleanup. One case stays outside the promise: if `connection.close` itself throws, control leaves before the reader is closed, and the listener is not reached either. I leave that order as it is, since changing it would alter behaviour nobody asks to have changed.

The branch for unexpected throwables needs more care than the normal one. It must end by rethrowing `th`, and a listener that throws there would replace the original failure with its own. So I catch whatever the listener throws and attach it to `th` as suppressed. A listener might well rethrow the very object it was given, and `addSuppressed` rejects a throwable that is added to itself, hence the identity check. On the normal path there is no earlier failure being rethrown, so an exception from the listener simply leaves `run`.

Take a reader that throws an `IOException` e in the middle of the loop. Today the connection gets `close(PROTOCOL_ERROR, PROTOCOL_ERROR, e)`, the reader is closed and `run` returns `Unit.INSTANCE`. With a listener the same calls happen in the same order, then `transform(e)` is called, and `run` still returns `Unit.INSTANCE`. For a clean end the closing call carries `NO_ERROR` and `CANCEL`, and the listener receives null.

Now take an `IllegalStateException` s from the reader. Today the connection is closed with `INTERNAL_ERROR` for both codes, the reader is closed and s leaves `run`. With a listener, `transform(s)` is called between closing the reader and the rethrow, and s still leaves `run`. If the listener itself throws a different exception r, the caller still sees s, with r among its suppressed throwables; if it rethrows s, nothing is attached.

A test should pin down the value handed over in each of the three endings, that the listener is called exactly once, and that both the connection and the reader are already closed at that moment. It should also cover a listener that throws after an unexpected failure, including one that rethrows its argument, and a task built with two arguments, which must finish without touching any listener. The comments need attention too: the header describes the closing steps as the end of the story, and the notes on the clean and `IOException` outcomes should say what the listener gets.

@@ -2,7 +2,8 @@
  * Task whose mode byte picks what run does. Modes 0, 2 and 3 hand the stored value, or the value
  * inside a ValueHolder, to a Function1. Mode 1 drives a connection's frame-reading loop and then
  * closes the connection with codes that depend on how the loop ended. The reader is closed
- * afterwards in every case.
+ * afterwards in every case. A mode 1 task can also carry a listener, which is told how the loop
+ * ended once the connection and the reader are closed.
  */
 package unnamed;
 
@@ -14,21 +15,49 @@
     public final Object owner;
 
     /**
+     * Told how the frame loop of mode 1 ended, or null when nobody asked to know. Always null for
+     * the modes that call a function.
+     */
+    public final Function1 endListener;
+
+    /**
      * Used for modes 0, 2 and 3, where owner is the function and value its argument.
      */
     public ConnectionTask(Function1 transformer, Object payload, byte mode) {
         this.mode = mode;
         this.owner = transformer;
         this.value = payload;
+        this.endListener = null;
     }
 
     /**
      * Always mode 1, with the connection as value and the reader as owner.
      */
     public ConnectionTask(Connection connection, FrameReader reader) {
+        this(connection, reader, null);
+    }
+
+    /**
+     * Mode 1 with a listener that is called once, after the connection and the reader are closed.
+     * Its argument is null after a clean end, the IOException after a protocol failure, and
+     * otherwise the throwable that run is about to rethrow. The listener itself may be null.
+     */
+    public ConnectionTask(Connection connection, FrameReader reader, Function1 endListener) {
         this.mode = 1;
         this.value = connection;
         this.owner = reader;
+        this.endListener = endListener;
+    }
+
+    /**
+     * Hands the cause of the loop's end, null for a clean one, to the listener if there is one.
+     * Called only when the connection and the reader are closed, so that the listener is free to
+     * set up a replacement.
+     */
+    private void notifyEnded(Throwable cause) {
+        if (endListener != null) {
+            endListener.transform(cause);
+        }
     }
 
     @Override
@@ -54,13 +83,14 @@
                     // Keeps reading until nextFrame returns false.
                     do {
                     } while (reader.nextFrame(false, this));
-                    // A clean end closes with NO_ERROR and CANCEL.
+                    // A clean end closes with NO_ERROR and CANCEL, and leaves error null for the
+                    // listener.
                     cancel = ErrorCode.NO_ERROR;
                     internalError = ErrorCode.CANCEL;
                 } catch (IOException e) {
                     error = e;
                     // An IOException, including a missing preface, closes with PROTOCOL_ERROR for
-                    // both codes and passes the exception along.
+                    // both codes and passes the exception along, to the listener as well.
                     internalError = ErrorCode.PROTOCOL_ERROR;
                     cancel = ErrorCode.PROTOCOL_ERROR;
                 } catch (Throwable th) {
@@ -68,10 +98,20 @@
                     // INTERNAL_ERROR, and the reader before it is rethrown.
                     connection.close(cancel, internalError, error);
                     Closeables.closeQuietly(reader);
+                    // The listener hears of it first, but a failure of its own must not replace
+                    // the one being rethrown.
+                    try {
+                        notifyEnded(th);
+                    } catch (Throwable listenerFailure) {
+                        if (listenerFailure != th) {
+                            th.addSuppressed(listenerFailure);
+                        }
+                    }
                     throw th;
                 }
                 connection.close(cancel, internalError, error);
                 Closeables.closeQuietly(reader);
+                notifyEnded(error);
                 return Unit.INSTANCE;
             }
             case 2: {
